The live player states several of its rules more than once or buries them in nested conditions. The status value 5 is a bare number where it is set and where it is checked. The retry limit's meaning is worked out separately on start and on reconnect, and the transfer log text is assembled three times. startPlay also mixes url bookkeeping, player creation, view setup and listener registration in one long body. Each rule should be stated once and startPlay should read as a short sequence, so future changes cannot drift apart. Behaviour, call order and log texts must stay exactly as they are.

The awkwardness here is not one bad line but the same knowledge written in several spots. markMaybeNeedReload returns early when the status value equals 5, and stopPlayer sets the status to 5 when the media source is released. These two lines form a contract: one writes the value that makes the other stop recording. Nothing in the code ties them together except a comment beside the setter. If someone changes one number, the other keeps compiling and the reload sign silently starts appearing on a player that is already finished.

The retry limit has the same problem in a subtler form. In startPlay the count is reset only under maxRepeatCount > 0, while reconnectIfNeeded allows a reload under maxRepeatCount <= 0 || repeatCount < maxRepeatCount. Both depend on the idea that zero or a negative number means unlimited, but one writes it positively and the other as its negation. A reader has to compare the two to see that they agree. I want one place that says whether a limit exists and one that says whether another retry is allowed.

The third repetition is in ReloadTransferListener. onTransferInitializing, onTransferStart and onTransferEnd each build a string from the callback name, isNetwork, released and this, with the same colons between them. Only the name differs. A small private helper in the listener can take the name and the flag and build the rest. It has to live inside the inner class, because both released and this refer to the listener and not to the player.

startPlay itself is the largest piece. It decides on the retry reset, stores the url, clears the reload sign, builds the source, creates the player if there is none, swaps the TextureView, passes listeners around and finally starts. The comments already mark out the stages, which is a good hint that they want names. I split out the url bookkeeping, the creation of the player, the view swap and the listener calls, and leave the source and the start calls in the method body, since those are the actual point of it.

The tempting next step is a single detach method shared by startPlay and stopPlayer, because both call D, A, z, C and B. I decide against it. On start, each of those calls is followed at once by its partner, and the pair B and i comes only after x and G(true). On stop the order is D, A, z, z, C, B, and the second z takes analytics, which start never passes. A shared method would have to reorder calls on at least one side and add one on the other. I have no basis in this code for saying that the order is irrelevant, so the sequences stay as they stand.

That is also why the metadata pair remains in startPlay instead of joining the other four pairs in the helper. Folding it in would look tidier, but it would move B and i ahead of x and G(true). I leave a short comment at that point so that the separation reads as deliberate and nobody merges it by reflex.

For the status value I add a private constant, STATUS_DEAD. The name follows the existing comment in markMaybeNeedReload, which says that a player that is already dead need not be marked again. The constant is an int, so the comparison and the setValue call keep the form they have with the literal. The status holder is declared elsewhere, probably in the parent class, and other classes may compare against 5 on their own. I therefore keep the value and make no claim that this constant is the program-wide definition.

Two conditions can also be flattened without changing what they decide. In stopPlayer, the check on releaseMediaSource wraps a check on status and nothing else, so the two join with &&. In isPlaying, the null check wraps the test of w() or v(), and the only outcome is returning true. A single returned expression says the same. The evaluation order holds: the null check comes first, and v() is asked only when w() is false. The catch block still logs, and the method still falls through to returning false after an exception.

A worked case for the limit: take maxRepeatCount 2 and repeatCount 2. Today the reconnect condition evaluates 2 <= 0 as false and 2 < 2 as false, so only the reload sign is cleared. With canRepeat, hasRepeatLimit is true, its negation is false, and 2 < 2 is false, so the same branch runs. With maxRepeatCount 0 and repeatCount 7, today's first comparison is true and the reload goes ahead. Afterwards hasRepeatLimit is false, its negation is true, and the reload goes ahead as well.

A worked case for the reset: let the limit be 3, repeatCount 3, and the last url "a" while "b" is started. Today both nested checks pass, the count becomes 0 and the reset line is logged. rememberStartedUrl finds the url changed and a limit present, and does the same. If "a" is started again, the count stays at 3 in both forms. On the very first start the last url is null, so there is no reset either way, and the url is then stored. With a limit of 0 nothing is reset in either version.

One small difference exists in evaluation. The url comparison now happens even when there is no limit, whereas today it is skipped behind the outer check. It is a plain String comparison guarded against a null last url, so it has no side effect and cannot throw. A null argument is fine too, because equals simply returns false. The bookkeeping still runs before the reload sign is cleared, and the url is still stored after the comparison, which matters because storing it first would make every start look unchanged.

The order inside the rest of startPlay needs the same care. The context is still taken from the container after the source has been created, then the player is created if it is missing, and only then does the new TextureView go to I. The container is emptied and refilled after that. The helpers receive the context as a parameter, so it is looked up once per start, as now. The fields exoPlayer and textureView are still assigned directly, which keeps them available to any code that reads them.

For callers nothing moves. LivePlayerManager holds an ExoLivePlayer in a public field and calls releasePlayer on it, and I leave that method alone. Every helper I introduce is private, so no new surface appears that others could come to depend on. A name clash with an inherited method still has to be ruled out by compiling, since a private method cannot narrow an inherited one; the names are specific enough that this is unlikely.

What a test should pin down is mostly sequence and boundaries. With a recording stand-in for the player, a start should show D, l, z, g, C, k, A, h, x, G, B, i in exactly that order, and a releasing stop should leave the status at 5. The retry rule deserves checks at limits 0, 1 and 2, one below the limit and exactly at it, plus a url change with and without a limit. For the listener, one check that the end callback logs "onTransferEnd:true:false:" followed by the listener's own string form confirms that this still means the listener and not the player.

@@ -42,6 +42,8 @@
 
 public class ExoLivePlayer extends AbstractLivePlayer {
     private static final String LOG_TAG = "live_player";
+    // Set by stopPlayer when the media source is released. No reload sign is recorded after that.
+    private static final int STATUS_DEAD = 5;
 
     public b_2 exoPlayer;
     public TextureView textureView;
@@ -65,7 +67,7 @@
 
     public final void markMaybeNeedReload(){
         //如果已经挂了就不需要再挂了
-        if (status != null && status.getValue() != null && status.getValue() == 5) {
+        if (status != null && status.getValue() != null && status.getValue() == STATUS_DEAD) {
             return;
         }
         reloadSignTime = System.currentTimeMillis();
@@ -91,14 +93,19 @@
             ErrorLogger.e(LOG_TAG, "created MyTransferListener:" + this);
         }
 
+        // All transfer callbacks log the same fields after their own name.
+        private void logTransfer(String callback, boolean isNetwork) {
+            ErrorLogger.e(LOG_TAG, callback + ":" + isNetwork + ":" + released + ":" + this);
+        }
+
         @Override
         public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-            ErrorLogger.e(LOG_TAG, "onTransferInitializing:" + isNetwork + ":" + released + ":" + this);
+            logTransfer("onTransferInitializing", isNetwork);
         }
 
         @Override
         public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-            ErrorLogger.e(LOG_TAG, "onTransferStart:" + isNetwork + ":" + released + ":" + this);
+            logTransfer("onTransferStart", isNetwork);
         }
 
         @Override
@@ -108,7 +115,7 @@
 
         @Override
         public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-            ErrorLogger.e(LOG_TAG, "onTransferEnd:" + isNetwork + ":" + released + ":" + this);
+            logTransfer("onTransferEnd", isNetwork);
             if (released) {
                 return;
             }
@@ -133,16 +140,7 @@
 
     @Override
     public void startPlay(String url) {
-        // With a maxRepeatCount of 3, after three retries on url A, starting url B resets the
-        // count to 0 and allows three more. When the limit is 0 or less the count is never reset,
-        // but it never blocks a retry either.
-        if (maxRepeatCount > 0) {
-            if (lastStartedUrl != null && !lastStartedUrl.equals(url)) {
-                repeatCount = 0;
-                ErrorLogger.log(LOG_TAG, "currentRepeatCount--reset");
-            }
-        }
-        lastStartedUrl = url;
+        rememberStartedUrl(url);
         // Each start clears the reload sign and startTimeMillis, so a new stream begins with no
         // pending reload.
         clearReloadSign();
@@ -152,20 +150,67 @@
         // The suffix is appended verbatim, and the new listener is bound to this source only.
         MediaSource rtmpMediaSource = DataSourceCache.createRTMPSource(url + "&live=1", transferListener);
         Context context = this.container.getContext();
-        // The b_2 instance is created once and reused. Only the TextureView is recreated on each
-        // start.
+        ensureExoPlayer(context);
+        showNewTextureView(context);
+        replaceListeners();
+
+        exoPlayer.x(rtmpMediaSource);
+        exoPlayer.G(true);
+        ErrorLogger.log("lfx", exoPlayer + "--play");
+        // This pair follows G(true), so it is kept apart from replaceListeners.
+        exoPlayer.B(metadataOutput);
+        exoPlayer.i(metadataOutput);
+    }
+
+    /**
+     * With a maxRepeatCount of 3, after three retries on url A, starting url B resets the count to
+     * 0 and allows three more. Without a limit the count is never reset, but it never blocks a
+     * retry either.
+     */
+    private void rememberStartedUrl(String url) {
+        boolean urlChanged = lastStartedUrl != null && !lastStartedUrl.equals(url);
+        if (urlChanged && hasRepeatLimit()) {
+            repeatCount = 0;
+            ErrorLogger.log(LOG_TAG, "currentRepeatCount--reset");
+        }
+        lastStartedUrl = url;
+    }
+
+    /**
+     * A maxRepeatCount of zero or less means that retries are unlimited.
+     */
+    private boolean hasRepeatLimit() {
+        return maxRepeatCount > 0;
+    }
+
+    private boolean canRepeat() {
+        return !hasRepeatLimit() || repeatCount < maxRepeatCount;
+    }
+
+    /**
+     * The b_2 instance is created once and reused. Only the TextureView is recreated on each start.
+     */
+    private void ensureExoPlayer(Context context) {
         if (exoPlayer == null) {
             c_2 options = new c_2(context);
             exoPlayer = new b_2(context, options, new DefaultTrackSelector());
         }
+    }
+
+    private void showNewTextureView(Context context) {
         textureView = new TextureView(context);
         exoPlayer.I(textureView);
         // Removing old views keeps a single child, which is the only one AspectRatioLayout
         // measures and lays out.
         container.removeAllViews();
         container.addView(textureView);
-        // Each listener is passed to two methods in turn. stopPlayer repeats the first call of
-        // each pair and also passes analytics to z.
+    }
+
+    /**
+     * Each listener is passed to two methods in turn. stopPlayer repeats the first call of each
+     * pair and also passes analytics to z.
+     */
+    private void replaceListeners() {
         exoPlayer.D(videoListener);
         exoPlayer.l(videoListener);
         exoPlayer.z(analyticsListener);
@@ -174,12 +219,6 @@
         exoPlayer.k(null);
         exoPlayer.A(audioListener);
         exoPlayer.h(audioListener);
-
-        exoPlayer.x(rtmpMediaSource);
-        exoPlayer.G(true);
-        ErrorLogger.log("lfx", exoPlayer + "--play");
-        exoPlayer.B(metadataOutput);
-        exoPlayer.i(metadataOutput);
     }
 
     @Override
@@ -193,11 +232,7 @@
      */
     public boolean isPlaying() {
         try {
-            if (exoPlayer != null) {
-                if (exoPlayer.w() || exoPlayer.v()) {
-                    return true;
-                }
-            }
+            return exoPlayer != null && (exoPlayer.w() || exoPlayer.v());
         } catch (Exception e) {
             XlogLogger.logException(e);
         }
@@ -212,7 +247,7 @@
         // With a maxRepeatCount of 2, counts 0 and 1 each reload and then increment. At count 2
         // only the reload sign is cleared. The count goes up right after loadSource returns, even
         // if the url is still being fetched asynchronously.
-        if (maxRepeatCount <= 0 || repeatCount < maxRepeatCount) {
+        if (canRepeat()) {
             loadSource(true);
             repeatCount += 1;
         } else {
@@ -244,12 +279,10 @@
             exoPlayer.K(releaseMediaSource);
             ErrorLogger.log("lfx", exoPlayer + "--stop");
         }
-        // setValue runs synchronously and must be called on the main thread. Status 5 then stops
-        // markMaybeNeedReload from recording new signs.
-        if (releaseMediaSource) {
-            if (status != null) {
-                status.setValue(5);
-            }
+        // setValue runs synchronously and must be called on the main thread. STATUS_DEAD then
+        // stops markMaybeNeedReload from recording new signs.
+        if (releaseMediaSource && status != null) {
+            status.setValue(STATUS_DEAD);
         }
     }
 
